The notification list is read from the local database only once, when the screen is created. If the user leaves the screen, for example to look at a ticket, and then comes back, the list still shows the old rows, and anything stored in the meantime stays hidden until the screen is closed and opened again. The list should be read again whenever the user returns to the screen. The user should keep their place in the list, section headers should look the same as after the first load, and overlapping loads must not leave older data on screen.

The screen starts exactly one load, at the end of `onCreate`, where a `NotificationLoader` runs on `AsyncTask.THREAD_POOL_EXECUTOR`. Its result reaches `onResponse` with the code `LOAD_NOTIFICATIONS`, and that branch fills the `RecyclerView`. The comment above `onCreate` says the same: the local notifications are loaded when the screen is created, and the list is filled once they arrive. An activity that is only stopped and later shown again does not go through `onCreate`, so it keeps the list it had.

That matters because this is a list people leave and come back to. The adapter receives the activity as its callback together with the user and the configuration, so a tap on a row probably leads to a ticket on another screen. While that screen is open, new notifications may be stored, and the stored state of the opened one may change too. On return, the user sees a snapshot from before they left.

The right trigger is `onRestart`. Android calls it only when a stopped activity is about to be shown again, and never during the first launch. `onStart` and `onResume` also run straight after `onCreate`, so using either would load twice on opening unless I added a flag to skip the first call. `onResume` also runs after a mere pause, when the activity was never fully hidden, and a reload there would be mostly wasted work.

Calling the loader a second time is not enough, because the `LOAD_NOTIFICATIONS` branch is written to run once. Each run creates a new `LinearLayoutManager` and calls `addItemDecoration` again. `RecyclerView` keeps every decoration it is given, so after three returns there would be four `RecyclerDividerDecoration` instances working on the same list. The new layout manager would also start at the top, so the user would lose their place each time.

So I separate the two situations. `showNotifications` stores the new list and checks whether the `RecyclerView` already has an adapter. If it has none, `setUpList` does what the branch does today, in the same order: fixed size, layout manager, adapter, decoration. Otherwise `refreshList` replaces only the adapter. I test the adapter rather than the layout manager because a layout file can declare a layout manager, and in that case the setup would be skipped by mistake.

The simplest alternative would be to clear and refill the existing `ArrayList` and call `notifyDataSetChanged`. That works only if `NotificationAdapter` keeps a reference to the list it is given. If it makes its own copy, the rows would never change, while the header check would read the new list. Building a new adapter relies on nothing beyond what the first load already relies on, and a list read from a local database is cheap enough to bind again.

Keeping a single decoration is safe as far as its predicate goes. The lambda reads `adapter!!.itemCount` and `notifications[position]` each time it is called, so it follows the current adapter and the current field rather than those from the first load. Both are replaced in the same call on the main thread, so no drawing can happen between the two assignments. One thing still has to be checked: whether `RecyclerDividerDecoration` remembers a header it has already drawn, and whether it drops that header when a new layout takes place.

Assigning a new adapter discards the rows on screen, and the next layout would begin at position 0. `refreshList` therefore reads the first visible position and that row's offset before it replaces the adapter, and then passes both to `scrollToPositionWithOffset`. The offset is the row's decorated top minus the list's top padding, because the layout manager measures from the padded edge and includes decoration insets.

Take a list of 30 entries where the first visible row is position 12, with 40 pixels of it scrolled off the top. The user leaves, one more entry is stored, and the user returns. With the present code nothing runs, and the list still has 30 entries. With the new code the loader delivers 31 entries, `refreshList` reads position 12 and offset -40, replaces the adapter, and scrolls back to position 12 with the same offset.

The position is an index, not the identity of a notification. If the new entry sorts above the visible rows, position 12 now holds what used to be at position 11, so the content moves by one row. Following the same notification would need a stable identifier, and the only `NotificationEntity` property this code uses is `type`. I accept the small shift. It also means that a user who is at the top stays at the top and sees new entries there straight away.

The list can also shrink. If the same user returns and only 5 entries remain, position 12 no longer exists, so the target is limited to `notifications.size - 1`, which is 4, and the list ends up at its end instead of jumping to the top. If the new list is empty, there is nothing to scroll to and the call is skipped. If the old list was empty, `findFirstVisibleItemPosition` returns `NO_POSITION`, and the new rows simply start at the top.

Loads can now overlap, which was impossible with a single load. The executor runs tasks in parallel, and the callback does not say which load it belongs to, so an older result could arrive last and overwrite a newer one. `loadNotifications` therefore allows one load at a time. A request made during a load sets `reloadPending`, and the callback starts one further load after showing the first result. Ignoring the request altogether would be wrong, because the running load may have read the database before the change was stored.

`loadInProgress` is cleared when a `LOAD_NOTIFICATIONS` response arrives, so the loader must always answer with the code it was given. If it could finish without calling back, later returns would only set `reloadPending` and nothing would be read, so that has to be confirmed in `NotificationLoader`. `onCreate` now calls the same method, and the database instance is obtained inside it. The `CONFIG` and `USER` extras are read as before, so `AppActions`, which starts this screen, needs no change.

A Robolectric test can cover this, since the program already has one that builds this activity. It should insert a row while the activity is stopped, restart it, and check that the adapter's item count grows while `itemDecorationCount` stays at 1. A second case should scroll down, restart, and check the first visible position, once with a longer list and once with one shorter than that position. A third should restart while the first load is still running and check that the list finally shows the latest rows.

@@ -31,6 +31,10 @@
     // Vars
 
     private var notifications: ArrayList<NotificationEntity> = ArrayList()
+    // Indica si hay una carga de notificaciones en curso
+    private var loadInProgress = false
+    // Indica si se ha pedido otra carga mientras había una en curso
+    private var reloadPending = false
     /**
      * This is only assigned on the error path with status false, before the task that dismisses it
      * is scheduled.
@@ -44,6 +48,7 @@
     /*
      *  CUANDO SE CREE se cargan de la base de datos las notificaciones locales
      *  una vez cargadas se rellena la lista
+     *  AL VOLVER a la pantalla se cargan de nuevo (ver onRestart)
      */
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,36 +59,32 @@
         // Both extras are required. The !! throws on creation if CONFIG or USER is missing.
         userGapp = intent.getParcelableExtra("USER")!!
 
-        // Obtenemos las instancias necesarias
-        val instance = NotificationDatabase.getDatabase(applicationContext)
-
         // EventListener
         findViewById<ImageView>(R.id.backButton).setOnClickListener { onBackPressed() }
         // Procedemos a cargar los datos
-
-        // Especificamos que se cargan directamente los datos de la base de datos
-        NotificationLoader(instance, userGapp.userId, this, LOAD_NOTIFICATIONS).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadNotifications()
+    }
+
+    /**
+     * Only runs when a stopped screen is shown again, never on the first launch, so opening the
+     * screen still loads the list once.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadNotifications()
     }
 
     override fun onResponse(responseType: Int, status: Boolean, array: GlpiApiError, optData: Any?) {
         when(responseType){
             LOAD_NOTIFICATIONS -> {
+                loadInProgress = false
                 // This unchecked cast assumes the loader returns an ArrayList of entities for
-                // LOAD_NOTIFICATIONS. The same list feeds the adapter and the header check below,
-                // so both see identical positions.
-                notifications = optData as ArrayList<NotificationEntity>
-                // Configuramos el RecyclerView
-                findViewById<RecyclerView>(R.id.notificationList).apply {
-                    // Especificamos el tamaño fijo
-                    setHasFixedSize(true)
-                    // Fijamos el LayoutManager
-                    layoutManager = LinearLayoutManager(this@NotificationViewer)
-                    // Rellenamos el RecyclerView con el adapter
-                    adapter = NotificationAdapter(this@NotificationViewer, notifications, this@NotificationViewer, userGapp, configGapp)
-                    // Añadimos la decoración que distingue las cabeceras
-                    this.addItemDecoration(RecyclerDividerDecoration(this, false, { position: Int ->
-                        position >= 0 && position < adapter!!.itemCount && notifications[position].type.equals("header", true)
-                    }))
+                // LOAD_NOTIFICATIONS.
+                showNotifications(optData as ArrayList<NotificationEntity>)
+                // Si se pidió otra carga mientras tanto, la lanzamos ahora
+                if (reloadPending) {
+                    reloadPending = false
+                    loadNotifications()
                 }
             }
             ERROR_RESPONSE -> {
@@ -129,6 +130,68 @@
     }
 
     /**
+     * Reads the local notifications. Only one load runs at a time, because the executor is parallel
+     * and an older result could otherwise replace a newer one. A request made during a load is
+     * served when that load answers.
+     */
+    private fun loadNotifications() {
+        if (loadInProgress) {
+            reloadPending = true
+            return
+        }
+        loadInProgress = true
+        // Obtenemos las instancias necesarias
+        val instance = NotificationDatabase.getDatabase(applicationContext)
+        // Especificamos que se cargan directamente los datos de la base de datos
+        NotificationLoader(instance, userGapp.userId, this, LOAD_NOTIFICATIONS).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
+    /**
+     * The same list feeds the adapter and the header check in setUpList, so both see identical
+     * positions.
+     */
+    private fun showNotifications(loaded: ArrayList<NotificationEntity>) {
+        notifications = loaded
+        val list = findViewById<RecyclerView>(R.id.notificationList)
+        if (list.adapter == null) {
+            setUpList(list)
+        } else {
+            refreshList(list)
+        }
+    }
+
+    private fun createAdapter() = NotificationAdapter(this, notifications, this, userGapp, configGapp)
+
+    // Configuramos el RecyclerView, solo en la primera carga
+    private fun setUpList(list: RecyclerView) {
+        list.apply {
+            // Especificamos el tamaño fijo
+            setHasFixedSize(true)
+            // Fijamos el LayoutManager
+            layoutManager = LinearLayoutManager(this@NotificationViewer)
+            // Rellenamos el RecyclerView con el adapter
+            adapter = createAdapter()
+            // Añadimos la decoración que distingue las cabeceras
+            this.addItemDecoration(RecyclerDividerDecoration(this, false, { position: Int ->
+                position >= 0 && position < adapter!!.itemCount && notifications[position].type.equals("header", true)
+            }))
+        }
+    }
+
+    // Cambiamos los datos de una lista ya configurada sin perder la posición
+    private fun refreshList(list: RecyclerView) {
+        val manager = list.layoutManager as LinearLayoutManager
+        // Hay que leer la posición antes de cambiar el adapter, que descarta las filas visibles
+        val position = manager.findFirstVisibleItemPosition()
+        val offset = manager.findViewByPosition(position)?.let { manager.getDecoratedTop(it) - list.paddingTop } ?: 0
+        list.adapter = createAdapter()
+        if (position != RecyclerView.NO_POSITION && notifications.isNotEmpty()) {
+            // Si la lista es ahora más corta nos quedamos en la última fila
+            manager.scrollToPositionWithOffset(position.coerceAtMost(notifications.size - 1), offset)
+        }
+    }
+
+    /**
      * These codes are passed to the loader and come back as responseType. Any other value falls
      * through the when and is ignored.
      */
